Suns that land and are never tapped stay on the ground for the rest of the round. They pile up at their ground clearance, stay collectible forever, and keep being processed every frame. A resting sun should disappear on its own after a fixed number of seconds without paying out, the way a dropped sun normally expires. Until then it should still be collectible as it is today. The timing must not leak between rounds or carry over to entities removed by other code, and suns in flight should behave exactly as they do now.

Today processEntity does two things for every entity with a BombComponent. While transform.y is above bomb.getGroundClearance(), it advances the sun along its trajectory and clamps the last step to the clearance. Then, on a fresh touch, it tests the unprojected point against the sun's rectangle and pays out SUN_VALUE. Once a sun has landed, the first branch is skipped and nothing else happens to it. Only a tap ever removes it. The comment above the fall block says as much: a resting sun "stays in place but can still be collected below". Nothing gives a sun an end, so an idle player ends up with a field of suns that lasts the whole round.

The fix needs a per-sun measure of how long it has rested. BombComponent is the obvious home, but its definition lives elsewhere and I do not want this feature to depend on a field that probably isn't there. The system can own the bookkeeping instead. An ObjectFloatMap<Entity> from libGDX, which the file already depends on, maps each resting sun to its seconds on the ground without boxing floats. A counter that starts only after landing matches what the player sees: the sun stays while it is visible at rest, however long its fall took.

The counting goes in an else branch of the existing clearance test, so only suns that did not move this frame accumulate time. Each frame there reads the stored time with a default of 0f and adds deltaTime. If the total reaches SUN_LIFETIME, the sun is removed through getEngine().removeEntity and the method returns at once. An expiring sun therefore cannot also be collected on that frame, and removal happens at most once. Otherwise the new total is stored. Like SUN_VALUE, the lifetime is a package-visible constant and a plain choice. I take 8 seconds and say that it is chosen, not derived.

A sun that lands by the clamp does not start counting on the landing frame. The if branch runs that frame. The next frame fails transform.y > clearance, so counting starts one frame after landing, which is harmless. A sun spawned at or below its clearance counts from its first frame, which is also right, because it is resting.

The map must not outlive its entities. Suns leave the engine on a tap, on expiry, or probably through round cleanup elsewhere. If an entity is pooled and reused, a stale entry would make a fresh sun expire early. So the system registers an EntityListener on its own family in addedToEngine and drops the entry in entityRemoved. Ashley delays removals made during an update, so the listener fires after iteration ends and never disturbs it. This also covers the tap path without touching that code, and the comment about delayed removals stays true. removedFromEngine unregisters the listener and clears the map, so a system taken out between rounds starts clean. Both overrides call super first, because IteratingSystem needs its own hooks to fetch its entities.

I considered removing the map entry by hand at both removal sites instead of using a listener. That misses removals made by other systems or by scene teardown, and those are exactly the leaks that matter. I also considered keeping a separate timer list, but a map keyed on Entity is simpler and the family listener already gives the right moment to forget a sun.

For callers nothing changes in the constructor: PlayScreen and the round test both still pass a Viewport and get the same system. Falling is untouched, and so is tapping before expiry, including the payout to both coins and score. The header comment gains a sentence about expiry. The comment over the fall block is reworded, because a resting sun is now only collectible until it expires. The imports grow by Engine, EntityListener and ObjectFloatMap.

A worked example: a sun rests at its clearance and deltaTime is 0.5. Under the present lines it is still there after any number of frames. Under the new lines its stored time goes 0.5, 1.0 and so on. On the sixteenth resting frame the sum reaches 8.0, equals SUN_LIFETIME, and the sun is removed, while coins and score stay where they were. If the player taps it on the tenth resting frame, the stored time is 5.0 at that point. The touch check runs as before, both values rise by 50, and the listener then drops the entry. At 1/60 per frame the same expiry takes roughly 480 frames, give or take float accumulation.

A test should run a sun to rest, then update with a fixed delta until just under SUN_LIFETIME and check that it is still in the engine. One more update should remove it, with coins and score unchanged. A second case should remove a resting sun from outside the system, add a new sun, and check that the new one is not cut short. A third should check that a tap before expiry still collects exactly as it does now.

@@ -2,17 +2,21 @@
  * Each frame, every entity with a BombComponent falls under its trajectory's gravity until it
  * rests at its ground clearance. A new touch is then tested against the entity's bounds. A hit
  * adds SUN_VALUE to both coins and score in the GameState singleton and removes the entity from
- * the engine. The viewport turns touch positions into the world units the transform uses.
+ * the engine. A sun left resting for SUN_LIFETIME seconds is removed without any reward. The
+ * viewport turns touch positions into the world units the transform uses.
  */
 package com.galnotix.vs.bullets;
 
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.galnotix.vs.component.BombComponent;
 import com.galnotix.vs.game.GameState;
@@ -32,14 +36,49 @@
     static final int SUN_VALUE = 50;
 
     /**
+     * How many seconds a sun may rest at its clearance before it vanishes uncollected: a plain
+     * choice, as the code names none.
+     */
+    static final float SUN_LIFETIME = 8f;
+
+    /**
      * Built once for the system, so each frame reads the component without a lookup by class.
      */
     private ComponentMapper<BombComponent> bombMapper = ComponentMapper.getFor(BombComponent.class);
     private Viewport viewport;
 
+    /**
+     * Seconds each resting sun has spent at its clearance. Entries leave with their entities.
+     */
+    private final ObjectFloatMap<Entity> restTimes = new ObjectFloatMap<Entity>();
+    private final EntityListener restTimeCleaner = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            restTimes.remove(entity, 0f);
+        }
+    };
+
     public ScoreSystem(Viewport viewport) {
         super(Family.all(BombComponent.class).get());
         this.viewport = viewport;
+    }
+
+    @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        // Removals from any source, including the delayed ones below, drop the sun's rest time.
+        engine.addEntityListener(getFamily(), restTimeCleaner);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        engine.removeEntityListener(restTimeCleaner);
+        restTimes.clear();
     }
 
     @Override
@@ -48,8 +87,8 @@
         TransformComponent transform = ComponentRetriever.get(entity, TransformComponent.class);
         DimensionsComponent dimensions = ComponentRetriever.get(entity, DimensionsComponent.class);
 
-        // Only entities still above their clearance move. A resting one stays in place but can
-        // still be collected below.
+        // Only entities still above their clearance move. A resting one stays in place, can be
+        // collected below until it has rested SUN_LIFETIME seconds, and then vanishes.
         if (transform.y > bomb.getGroundClearance()) {
             MathUtil trajectory = bomb.trajectory;
             // Velocity is updated before it is used for this frame's step. For example, with
@@ -63,6 +102,15 @@
             // The clamp stops the last step from sinking below the clearance, and the check above
             // then ends the fall on the next frame.
             transform.y = Math.max(transform.y + dy, bomb.getGroundClearance());
+        } else {
+            // Resting: the sun's time on the ground grows, and once it reaches SUN_LIFETIME the
+            // sun is removed without paying out and cannot be touched this frame.
+            float rested = restTimes.get(entity, 0f) + deltaTime;
+            if (rested >= SUN_LIFETIME) {
+                getEngine().removeEntity(entity);
+                return;
+            }
+            restTimes.put(entity, rested);
         }
 
         // True only on the frame a touch begins, so a held finger collects nothing more.
